The personal-data form can save values the user never entered. When the form opens with a stored user, it shows that user's name, last name and gender. If saving happens before those fields have been set again, though, the request carries an empty first name and gender 1, and it leaves out the last name. With no stored user, the form starts at gender 3 but still submits 1. Saving an untouched field should submit the value the form started with, so that changing one detail cannot silently overwrite another. Edits the user makes must still win.

The view model keeps two independent sets of starting values. One is the State built in init from userManager.userStateFlow.value, which is what the form displays. The other is the group of public properties that saveData reads: enteredName and enteredLastName start as empty strings, and userGender starts at 1. Nothing in init copies the first set into the second, so the two agree only once something outside the class has assigned every property. That is the cause of the problem: what is shown and what is sent have separate defaults.

saveData turns the mismatch into wrong data. It always adds first_name from enteredName and gender from userGender, and it adds last_name only if enteredLastName is not empty. Take a stored user with firstName "Ann", lastName "Lee" and gender 2, where only the avatar is changed before saving. The State shows Ann, Lee and 2, yet under the present lines first_name is "", gender is "1" and there is no last_name part. If the three properties start from the State, the same save carries "Ann", "Lee" and "2".

The case without a stored user has the same fault in a smaller form. The State is then State("", "", 3, "", ""), while userGender is still 1, so an untouched form displays one gender value and submits another. Starting from the State makes that save send "3". The name stays empty and the last name stays out of the request, because both State fields are empty strings. This branch does change what reaches the server, and I should check that the update endpoint accepts 3; it probably does, since the form already uses that value as its own starting point.

The fragment may well push widget values into these properties through listeners, which would hide the fault for some fields. Relying on that is fragile: a listener that fires only on a real change never reports a value that was merely displayed, and a gender control with nothing selected has nothing to report. I could ask the fragment to assign everything just before it calls viewModel.saveData(), but then correctness would depend on every caller remembering to do so. The view model already holds the right values when it is constructed, so the repair belongs there.

Inside the class, I prefer to build the State once as the result of the existing if/else, take the three properties from it, and then publish it through state. Assigning the properties separately in each branch would work too, but it would repeat the 3 and leave room for the two sets to drift apart again. I also drop the initializers on the three properties. Kotlin accepts a property without an initializer when init definitely assigns it, and this way the compiler rejects any future version of init that forgets one. The properties remain public vars of the same types, so code that reads or writes them still compiles.

The birthday needs different treatment. selectedBirthday also starts empty, but an empty value means that no birthday part is sent, so an untouched birthday cannot be replaced by a wrong one. Seeding it would add a part to the request without curing anything, so it keeps its empty start, and its comment should say that this is deliberate. avatarPath stays as it is as well: it is a local path for a new picture, whereas the State holds avatarUrl, and the two are not interchangeable.

One visible consequence is that last_name now goes out on an untouched save whenever the stored user has a last name. The value equals what is already stored, so it should be harmless, but the comment in saveData about optional parts ought to mention it. Clearing the last name still leaves enteredLastName empty, and the part is then omitted exactly as today. Whether clearing should erase the stored value is a separate question about the server contract, and I leave it alone.

Tests should inspect the parts of the body passed to userApi.updateUser. An untouched save for the user above should contain Ann, Lee and 2, with no birthday part. A save with no stored user should contain an empty first_name, gender 3 and no last_name. A third test should assign userGender = 1 after construction for a user whose gender is 2 and expect 1, which shows that the starting value never overrides an edit.

@@ -1,6 +1,7 @@
 /*
  * Backs a personal-data form by seeding a State from the user currently held in UserManager,
- * collecting edits through public properties and setters, and sending them to UserApi as a
+ * starting the name, last name and gender to send from that State, collecting edits through
+ * public properties and setters, and sending them to UserApi as a
  * multipart form in saveData. A successful update is stored back in UserManager and reported
  * through actions as a one-time Event, while a failure becomes a retry message. Dates move between
  * two formats: the view's "d MMMM yyyy" and the server's "yyyy-MM-dd".
@@ -36,16 +37,22 @@
     val state = MutableLiveData<State>()
     val actions = MutableLiveData<Event<Actions>>()
 
-    var enteredName = ""
-    var enteredLastName = ""
+    // The text values that saveData sends. They start from the State built in init, so a field the
+    // user leaves alone is saved with the value the form shows.
+    var enteredName: String
+    var enteredLastName: String
 
     var avatarPath: String = ""
 
-    var userGender: Int = 1
+    /**
+     * The gender that saveData sends; like the names, it starts from the State built in init.
+     */
+    var userGender: Int
 
     /**
      * Holds the birthday in server format and is written only by setBirthdayDate; while empty, no
-     * birthday part is sent.
+     * birthday part is sent. It deliberately starts empty even when the user has a birthday, so an
+     * untouched birthday is left out of the request.
      */
     private var selectedBirthday = ""
 
@@ -54,13 +61,13 @@
 
     init {
         val user: User? = userManager.userStateFlow.value
-        if (user != null) {
+        val initialState = if (user != null) {
             val birthday = if (user.birthday.isNotEmpty()) {
                 // Turns the stored server date into display text, e.g. "1990-03-05" becomes "5
                 // March 1990" in an English default locale.
                 formatterForView.format(formatterForServer.parse(user.birthday))
             } else ""
-            state.value = State(
+            State(
                 name = user.firstName,
                 secondName = user.lastName,
                 gender = user.gender,
@@ -69,8 +76,13 @@
             )
         } else {
             // With no stored user, the text fields start empty and gender starts at 3.
-            state.value = State("", "", 3, "", "")
+            State("", "", 3, "", "")
         }
+        // What is sent must start out equal to what is shown, whichever branch built the State.
+        enteredName = initialState.name
+        enteredLastName = initialState.secondName
+        userGender = initialState.gender
+        state.value = initialState
     }
 
     fun saveData() {
@@ -79,7 +91,8 @@
                 setType(MultipartBody.FORM)
                 addFormDataPart("first_name", enteredName)
                 // Only first_name and gender are always sent; last name, birthday and image are
-                // added only when filled in.
+                // added only when filled in. An untouched last name counts as filled in when the
+                // stored user has one.
                 if (enteredLastName.isNotEmpty()) addFormDataPart("last_name", enteredLastName)
                 addFormDataPart("gender", userGender.toString())
                 if (selectedBirthday.isNotEmpty()) addFormDataPart("birthday", selectedBirthday)
